The launcher self-update misreads how its two system screens end. If the user allows installs but the settings screen does not return RESULT_OK, the update counts as refused. Pressing Install can count as a cancel, because the installer is never asked for its real outcome. Failures can leave the launcher open with no callback, or crash it after settings, and success is logged before anything is installed.

Each accepted update should end in the installed callback or the cancel callback. Failures should show the existing error toast and then cancel. It is fine if the installer returns straight to the launcher.

The helper drives the update through two activity results, one for the unknown-sources settings screen and one for the system installer. Each callback decides what happens next from result.resultCode alone. My concern is what those codes really mean, because several endings are misread and others are dropped without any callback.

The settings callback treats RESULT_OK as permission granted and RESULT_CANCELED as a refusal, and ignores everything else. Android documents no output for ACTION_MANAGE_UNKNOWN_APP_SOURCES, so the code is not a dependable answer. A user who switches the permission on and presses Back may come back with RESULT_CANCELED, and today that runs callbackCancel although installs are now allowed.

The dependable answer is the one installApk already asks for before it opens settings: packageManager.canRequestPackageInstalls(). I want the settings callback to ask the same question on return. I keep RESULT_OK as sufficient by itself, because it starts the installer today and nothing is gained by making that path stricter. So the installer starts if the code is RESULT_OK or the package manager says installs are allowed, and every other case goes to callbackCancel.

Take a return with RESULT_CANCELED, which is 0, while the permission is on. The present lines call callbackCancel. The main view model passes activity::finishAffinity for both callbacks, so the launcher closes just after the user did what was asked. With the new check, canRequestPackageInstalls() returns true and createIntentAndLaunchUpdate runs. If the permission is still off, the same code 0 leads to callbackCancel, as it does now.

The installer side has a different cause. The install intent sets EXTRA_NOT_UNKNOWN_SOURCE but not EXTRA_RETURN_RESULT, and the latter is the documented way to make the installer hand its outcome back. Without it, the confirmation screen probably finishes with the default RESULT_CANCELED once the user presses Install. The helper then calls callbackCancel while the installation is still running, and callbackInstallApp is hardly reachable.

Setting EXTRA_RETURN_RESULT to true gives the codes the meaning the callback already assumes: RESULT_OK for success and RESULT_CANCELED when the user backs out. It also brings in a third documented value, RESULT_FIRST_USER, for a failed installation. The present when block has no branch for that value, so the extra alone would turn a failed install into silence. The two changes have to go together.

For example, suppose the package is rejected and the installer returns RESULT_FIRST_USER, which is 1. Under the present when block neither branch matches and no callback runs. With an else branch that goes to onUpdateFailed, the user sees the launcher_error_reinstall_app toast and callbackCancel runs once. I use else rather than naming RESULT_FIRST_USER, so that an unexpected code also ends the flow instead of stalling it.

The extra has a visible price. When a result is requested, the installer probably skips its own final screen with the button that opens the updated app and returns directly. I accept that, because the helper has an installed callback that is meant to receive this moment. The alternative is to keep the final screen and go on guessing from RESULT_CANCELED, which cannot tell a refusal from an install in progress.

Exceptions are the third gap. The try block in installApk covers opening settings and launching the installer directly, but the settings callback calls createIntentAndLaunchUpdate without that protection. If FileProvider.getUriForFile throws, or no activity can handle the intent, the direct path shows a toast while the path through settings crashes the launcher. The same failure should not depend on whether the permission was already granted.

Even where the exception is caught, the flow only shows the toast and stops. The user has already agreed to the update, and neither callback tells the owner that it is over. The TODO in that catch block says the app should be closed and removed. Calling callbackCancel covers the closing part for a caller that closes itself there, and I leave the removal part as a TODO, since it is a separate decision.

I put the handling in two small private functions. runUpdateStep runs one step and catches Exception, and onUpdateFailed shows the toast and calls callbackCancel. Wrapping only the launch in the settings callback matters: if the refusal branch sat inside the same try, an exception thrown by callbackCancel would lead to a second callbackCancel call. The callbacks become private properties so that these functions can reach them, and the constructor keeps its parameter names, types and order, so existing calls still compile.

The log text is wrong in the same way as the callbacks. installApk writes "launcher.apk file has been successfully installed" right after it opens settings or starts the installer, when nothing has been installed. I move that message to the RESULT_OK branch of the installer callback. After the launch I record only that the system installer has been started, so the trace still shows how far an attempt got.

One case still deserves a check on a device. The launcher replaces itself, so its process is probably killed during a successful install, and RESULT_OK then reaches a newly created helper only if the system restores the activity. That is acceptable, because the new version is in place either way. A failed or refused install does not replace the process, and those are the endings in which the callback matters most.

Tests should feed results through a fake ActivityResultRegistry and record the callbacks. From settings, RESULT_CANCELED with the permission on must launch the installer, and with the permission off it must give exactly one cancel. From the installer, RESULT_OK must give only the installed event, RESULT_CANCELED only cancel, and RESULT_FIRST_USER the toast plus one cancel. A launch that throws should give the same toast and single cancel on both paths, and the install intent should carry EXTRA_RETURN_RESULT.

@@ -2,8 +2,10 @@
  * Installs the downloaded launcher.apk over the running app and checks whether that file is newer
  * than the installed version. tryUpdateApk shows the update dialog; if the user agrees, installApk
  * either opens the unknown-sources settings screen or launches the system installer directly. The
- * two launchers registered in init receive the results: returning from settings with RESULT_OK
- * starts the installer, and the installer's result goes to callbackInstallApp or callbackCancel.
+ * two launchers registered in init receive the results: returning from settings starts the
+ * installer if installs are allowed by then, and the installer's result goes to
+ * callbackInstallApp or callbackCancel. A failed update shows an error toast and also ends in
+ * callbackCancel.
  * The companion reads the apk path and version numbers without needing an instance.
  */
 package com.norvavex.bronline.launcher.update
@@ -31,13 +33,17 @@
 import kotlin.system.exitProcess
 
 //TODO прежде всего очистить эту жижу
-class UpdateApkHelper(fragment: ActivityResultCaller, activity: Activity, callbackCancel: () -> Unit, callbackInstallApp: () -> Unit) {
-
-
-    /**
-     * Returns from the unknown-sources settings screen: RESULT_OK goes on to
-     * createIntentAndLaunchUpdate with the constructor's activity, RESULT_CANCELED calls
-     * callbackCancel, and any other code is ignored.
+class UpdateApkHelper(
+    fragment: ActivityResultCaller,
+    activity: Activity,
+    private val callbackCancel: () -> Unit,
+    private val callbackInstallApp: () -> Unit
+) {
+
+    /**
+     * Returns from the unknown-sources settings screen: the installer is started with the
+     * constructor's activity if installs are allowed by then, otherwise callbackCancel is
+     * called. See onUnknownSourceSettingsClosed.
      */
     private var unknownAppPermissionResult: ActivityResultLauncher<Intent>
     private var installAppResultLauncher: ActivityResultLauncher<Intent>
@@ -49,28 +55,27 @@
     init {
         unknownAppPermissionResult =
             fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                when (result.resultCode) {
-                    Activity.RESULT_OK -> {
-                        createIntentAndLaunchUpdate(activity)
-                    }
-
-                    Activity.RESULT_CANCELED -> {
-                        callbackCancel()
-                    }
-                }
-            }
-
-        // Receives the system installer's result; RESULT_OK calls callbackInstallApp and
-        // RESULT_CANCELED calls callbackCancel.
+                onUnknownSourceSettingsClosed(activity, result.resultCode)
+            }
+
+        // Receives the system installer's result; RESULT_OK calls callbackInstallApp,
+        // RESULT_CANCELED calls callbackCancel, and any other code is a failed installation.
         installAppResultLauncher =
             fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 when (result.resultCode) {
                     Activity.RESULT_OK -> {
+                        crashlyticsLog("launcher.apk file has been successfully installed")
                         callbackInstallApp()
                     }
 
                     Activity.RESULT_CANCELED -> {
                         callbackCancel()
+                    }
+
+                    // The installer reports a failure with RESULT_FIRST_USER.
+                    else -> {
+                        crashlyticsLog("launcher.apk installation failed, result code = ${result.resultCode}")
+                        onUpdateFailed(activity)
                     }
                 }
             }
@@ -100,44 +105,78 @@
 
         val installAppIntent = Intent(Intent.ACTION_VIEW).apply {
             putExtra(Intent.EXTRA_NOT_UNKNOWN_SOURCE, true)
+            // Without this extra the installer does not report the real outcome, and
+            // installAppResultLauncher cannot tell an installation from a refusal.
+            putExtra(Intent.EXTRA_RETURN_RESULT, true)
             setDataAndType(uri, "application/vnd.android.package-archive")
 
             // Lets the installer read the content URI it was handed.
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
         installAppResultLauncher.launch(installAppIntent)
+        crashlyticsLog("System installer has been started for launcher.apk")
     }
 
     //TODO переделать
     private fun installApk(context: Context) {
-        try {
-
-
+        runUpdateStep(context) {
             // Without the permission the installer is not started here; it starts later from the
-            // unknownAppPermissionResult callback once the user returns with RESULT_OK.
+            // unknownAppPermissionResult callback if installs are allowed when the user returns.
             if (!context.packageManager.canRequestPackageInstalls()) {
                 askPermissionToInstallFromUnknownSource(context)
             } else
                 createIntentAndLaunchUpdate(context)
-            crashlyticsLog("launcher.apk file has been successfully installed")
+        }
+    }
+
+    /**
+     * Продолжает обновление после возврата с экрана настроек:
+     * запускает установщик, если установка разрешена, иначе вызывает callbackCancel
+     */
+    private fun onUnknownSourceSettingsClosed(context: Context, resultCode: Int) {
+        // The settings screen documents no result, so a code other than RESULT_OK does not mean
+        // that the user refused; the package manager knows the actual state.
+        val canInstall = resultCode == Activity.RESULT_OK ||
+                context.packageManager.canRequestPackageInstalls()
+
+        if (canInstall)
+            runUpdateStep(context) { createIntentAndLaunchUpdate(context) }
+        else
+            callbackCancel()
+    }
+
+    /**
+     * Выполняет шаг обновления; любое исключение в нём считается ошибкой обновления
+     */
+    private inline fun runUpdateStep(context: Context, step: () -> Unit) {
+        try {
+            step()
         } catch (ex: Exception) {
             ex.printStackTrace()
-            // Any exception thrown while requesting the permission or launching the installer ends
-            // here and is reported with a long toast.
-            Toast.makeText(
-                context,
-                context.getString(R.string.launcher_error_reinstall_app),
-                Toast.LENGTH_LONG
-            ).show()
-            //TODO realize me
-            //закрыть и удалить приложение
-        }
+            onUpdateFailed(context)
+        }
+    }
+
+    /**
+     * Сообщает пользователю об ошибке обновления и завершает его через callbackCancel
+     */
+    private fun onUpdateFailed(context: Context) {
+        Toast.makeText(
+            context,
+            context.getString(R.string.launcher_error_reinstall_app),
+            Toast.LENGTH_LONG
+        ).show()
+        //TODO realize me
+        //удалить приложение
+        callbackCancel()
     }
 
     //TODO переделать
     /**
      * Показывает диалог обновления лаунчера:
-     * при согласии устанавливает новый apk, при отказе закрывает приложение
+     * при согласии устанавливает новый apk, при отказе закрывает приложение.
+     * После согласия обновление завершается вызовом callbackInstallApp или callbackCancel,
+     * в том числе при ошибке установки
      */
     fun tryUpdateApk(activity: Activity) {
         crashlyticsLog("Start update launcher.apk")
